When the service already holds a non-empty playlist that the activity's list does not match, the connection does nothing: the screen shows one list while the service plays another. I want an opt-in way to have the activity's playlist replace the service's in that case.

On connection, a non-empty service playlist is compared with `activity.playlist.isSamePlaylist(activeList)`. If the check passes, the activity adopts the service's list, refreshes the service, turns auto-resume off and points the adapter at that list. If it fails, the branch simply ends. Neither side changes, so the activity keeps its own list in the adapter while the service keeps playing a different one. The empty-or-missing case does resolve the mismatch by handing the activity's list to the service. The one case where the two lists actually differ is the only one left unresolved.

I don't want to make replacement the new default. The activity is built with `new PlayerServiceConnection13(this)`, and an existing screen may rely on the service keeping a foreign list, for example one started from elsewhere. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that is stored in a final field. When the field is true and `isSamePlaylist` rejects the service's list, the connection does what the empty-list branch already does: `setPlaylist(activity.playlist)`, `refresh()`, `setAutoResume(false)`. Reusing those exact calls keeps the two hand-over paths consistent. A setter on the connection would let the behaviour change between connections, and a constructor choice is simpler to reason about.

The adapter needs no update in the new branch. It should already be showing the activity's own list, which is probably true because the adapter is built from `activity.playlist`. The `initialLoad` handling and the shuffle and repeat redraw come after this block and are untouched. When `activity.playlist` is null, the outer guard still skips the playlist reconciliation and the `initialLoad` handling.

Example: the activity holds list A and the service holds a non-empty list B that `isSamePlaylist` rejects. Today, and with the option off, the service keeps B, nothing is refreshed, and auto-resume keeps whatever value it had. With the option on, the service receives A, is refreshed, and auto-resume is set to false. If B passes the check, both settings behave as today. A test should cover the one-argument constructor leaving a differing service list alone, and the option replacing it.

@@ -13,7 +13,14 @@
 
 final class PlayerServiceConnection13 implements ServiceConnection {
     final Audio63675 activity;
-    PlayerServiceConnection13(Audio63675 host) { activity = host; }
+    // When true, a non-empty service playlist that isSamePlaylist rejects is replaced by the
+    // activity's own list instead of being left in place.
+    final boolean replaceDifferentPlaylist;
+    PlayerServiceConnection13(Audio63675 host) { this(host, false); }
+    PlayerServiceConnection13(Audio63675 host, boolean replaceDifferent) {
+        activity = host;
+        replaceDifferentPlaylist = replaceDifferent;
+    }
         
     public final void onServiceConnected(ComponentName name, IBinder service) {
         ServiceBinder binder = (ServiceBinder) service;
@@ -34,6 +41,11 @@
                     activity.audioService.setAutoResume(false);
                     PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                     if (adapter != null) adapter.setPlaylist(activeList);
+                } else if (replaceDifferentPlaylist) {
+                    // The service holds another list; the activity's playlist takes its place.
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.refresh();
+                    activity.audioService.setAutoResume(false);
                 }
             } else {
                 // The service holds no tracks, so the activity's own playlist becomes the
